The pending-amount line in the unapproved-applicants list is not formatted like money. Amounts below one lose their leading zero ("0.5" shows "¥ .5"). Trailing zeros are dropped, so amounts have different numbers of decimals ("1234.5" shows "1,234.5"), and an empty amount shows a bare "0". Rounding goes through a double with round-half-even, so "2.675" comes out as "2.67". An amount string that is not a number throws and crashes the list.

Every row should show the amount with a leading zero, exactly two decimals and half-up rounding of the decimal value. A malformed amount should show as it is instead of crashing.

The amount on each applicant row comes from the setModel method of the ViewHolder. An empty amount becomes the literal "0". Anything else goes through Double.valueOf and then through the df field, a DecimalFormat built from the pattern "##,###,###.##". That pattern is the root of most of the trouble. Its integer part has no mandatory digit, so a value between zero and one is printed without a leading zero. Its fraction part is all optional digits, so the number of decimals depends on the value.

Take two inputs. With "0.5" the present code prints "待审批金额:  ¥ .5". With "1234.5" it prints "1,234.5", while "12345.678" prints "12,345.68". Rows in the same list therefore carry zero, one or two decimals, and an empty amount shows "0", which looks different again. For a column of money this is plainly wrong.

The rounding is a second problem. The string is parsed into a double, and DecimalFormat rounds half-even by default. "2.675" has no exact binary value, so the double sits just below it and formats as "2.67". "0.125" is exact in binary and lands on the even neighbour, "0.12". Anyone checking the amount by hand would expect "2.68" and "0.13". The third problem is already spelled out in the comment above the setText call: a non-numeric string throws NumberFormatException inside getView, which takes down the whole list for one bad field.

I want to keep DecimalFormat and the per-holder df field, because that is how the file already formats. I only change the pattern to "#,##0.00". That keeps the thousands grouping, forces a leading zero and forces exactly two decimals. In the ViewHolder constructor I set RoundingMode.HALF_UP on df.

I also stop going through a double and parse the string with BigDecimal instead. DecimalFormat formats a BigDecimal at full precision, so "2.675" is rounded as the decimal it really is. Changing only the rounding mode while still parsing to a double would not fix the "2.675" case, because the double is already below the half. That is why both steps are needed. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The amount handling moves into a small private helper on the ViewHolder, so the empty, blank, numeric and malformed cases each get one readable branch. setModel keeps its label text "待审批金额:  ¥ " exactly as it is and only appends the helper's result. getAmount is used with both TextUtils.isEmpty and Double.valueOf today, so it must return a String, and the helper takes a String.

Edge cases. Double.valueOf tolerated surrounding whitespace and BigDecimal does not, so I trim first; a blank string is treated like an empty one. Empty or blank gives df.format(BigDecimal.ZERO), which is "0.00", consistent with every other row instead of a bare "0". A string BigDecimal cannot parse is caught as NumberFormatException and shown trimmed as it stands. I do not turn it into "0.00", because a zero would misrepresent an amount the server did send. Strings like "NaN", which Double.valueOf accepted, now fall into that raw branch. That is acceptable for a field that should never carry them. The separators still follow the default locale, as they did before, so I leave that alone.

After the change, "0.5" gives "0.50", "1234.5" gives "1,234.50", "12345.678" still gives "12,345.68", "2.675" gives "2.68", an empty amount gives "0.00" and "abc" gives "abc" instead of an exception. The setModel comment is rewritten to match, since its statement about throwing would become false. Nothing else in the adapter changes: getCount, the footer handling in getView, the count line and the name line stay as they are. The two fragments that construct the adapter and call setList are unaffected.

A test should bind a ViewHolder, or call the helper, with "0.5", "1234.5", "2.675", "0.125", "", "  " and "abc". It should assert "0.50", "1,234.50", "2.68", "0.13", "0.00", "0.00" and "abc" under a locale with comma grouping.

@@ -22,6 +22,8 @@
 import com.zalmevio.shangyantong.approve.jnj.model.JNJWaitApplicantModel;
 import com.zalmevio.shangyantong.common.model.ListFullLoadingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -111,10 +113,12 @@
 		TextView applicantNum;
 		@InjectView(R.id.un_approve_cost)
 		TextView unApproveCost;
-		DecimalFormat df = new DecimalFormat("##,###,###.##");
+		DecimalFormat df = new DecimalFormat("#,##0.00");
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// Amounts are money, so halves round up rather than to the even neighbour.
+			df.setRoundingMode(RoundingMode.HALF_UP);
 		}
 
 		public void setModel(JNJWaitApplicantModel model) {
@@ -123,13 +127,26 @@
 			// The count is concatenated as returned; for example, 3 gives "共计3笔订单等待审批".
 			applicantNum.setText("共计" + model.getCount() + "笔订单等待审批");
 
-			// An empty amount shows "0". Otherwise the amount is parsed and formatted, so
-			// "12345.678" shows "12,345.68", and a non-numeric string throws
-			// NumberFormatException.
-			unApproveCost
-					.setText("待审批金额:  ¥ "
-							+ (TextUtils.isEmpty(model.getAmount()) ? "0" : df
-									.format(Double.valueOf(model.getAmount()))));
+			// The amount always has a leading zero and two decimals, so "12345.678" shows
+			// "12,345.68", "0.5" shows "0.50" and an empty amount shows "0.00".
+			unApproveCost.setText("待审批金额:  ¥ " + formatAmount(model.getAmount()));
+		}
+
+		/**
+		 * Formats the amount string as a decimal rather than a double, so "2.675" rounds to
+		 * "2.68". An empty or blank amount gives "0.00"; a value that is not a number is
+		 * shown trimmed as it stands instead of throwing NumberFormatException.
+		 */
+		private String formatAmount(String amount) {
+			if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+				return df.format(BigDecimal.ZERO);
+			}
+			String trimmed = amount.trim();
+			try {
+				return df.format(new BigDecimal(trimmed));
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
 		}
 	}
 
